The grid and art collage tests only check that each tool takes effect. None checks that a tool can be undone. A user who tries the stacked layout, rounds the corners, adds spacing, draws a stroke or turns up the mask shadow, and then changes their mind, expects the earlier composition back. A leftover stroke, shadow or shifted cell would be a visible bug that nothing here would catch today. The tests should also cover the way back: return each of these tools to its first choice or to zero, and confirm the rendering matches what it was before.

The first grid test opens style 2 with two photos and drives the grid toolbar's pages: layout, ratio, format and stroke. Each step is checked in one direction only. It clicks the second layout and checks that the photos are stacked. It slides the corner bar to .5 and the spacing bar to .25 and checks the two getters. It picks colour 2, slides the stroke bar to 1, and checks that pixel (20, 150), which was photo a before the stroke, is now black. The art collage test does the same with the mask shadow. Its bar goes to 1, the percent reads 1, and the edge pixel at (.02, .5) is darker than the fill by more than 20 in red. Nothing ever returns any of these settings to where it started.

That gap matters because the likely faults lie on the way back. A stroke width of zero might still be drawn, or a radius of zero might leave a clip path behind. A shadow percent of zero might leave a faint ring, or switching back to the first layout might not restore the old cell bounds. Today every one of these would pass. The one place where something is turned off, the shadow switch being set on and then off, only shows that the switch clears the shadow. It says nothing about the bar.

I keep the change inside the existing tests where the state is already set up, and add one new test where a clean starting point is needed. For the stroke, the first test is already in the right state. Pixel (20, 150) was asserted to be photo a at radius .5 and spacing .25, and then black at full stroke. Sliding the stroke bar back to 0 and asserting width 0 within .05, then photo a's colour at the same pixel, closes the loop. No new layout knowledge is needed. The pixel and its expected colour are both already established in those lines.

For the mask shadow, the art collage test also has what I need. It reads the fill colour at (.1, .1) before the layout changes. The edge pixel at (.02, .5) is shown to equal that fill once the switch is off. After the bar goes to 1, I slide it back to 0 and assert two things. The percent must be 0 within .05, and the edge pixel must match fill under the usual tolerance of 3 per colour byte. This mirrors the existing switch check, which asserts fill at the same pixel. So the expectation rests on what the test already accepts as a shadow-free edge.

Layout, corners and spacing get their own test. The first test leaves the format bars at .5 and .25 and then goes on to the stroke. Rewinding inside it would mean reordering steps whose order its comments rely on. For example, the stroke pixel is only known to be inside a after the format bars have moved. A separate test starting from a fresh editor keeps both stories readable.

In the new test I compare whole renderings with sameAs, as the art frame part of the file already does with frame01. The alternative is to sample a few more pixels. Sampling would only catch faults at the sampled spots, while a leftover clip, gap or offset can be anywhere. sameAs demands an exact match, which is what a true round trip should give. Rendering the same sticker state twice is probably deterministic in native graphics mode. The existing frame comparison uses sameAs only to assert that two renderings differ, so it does not rely on renderBitmap being stable.

For the layout round trip, I keep the first rendering, click layout child 1, and assert it differs. Then I click child 0 and check two things. Photo a must be back a quarter across and b three quarters across at mid height, the same points the first test uses for the opening layout. And the whole rendering must equal the kept one. The difference check first matters. Without it, a layout click that did nothing would pass the sameAs check trivially.

Corners and spacing need a known start. I do not know the editor's default radius or spacing, and I do not want to assert one. So the test first slides both bars to 0 and checks that both getters read 0 within .05. The first test's comments say the radius runs from 0 to 1 across the bar and spacing scales the same way, so 0 on the bar should be 0 in value. I keep that rendering, slide to .5 and .25 as the first test does, and assert that the rendering changed. Then I slide both bars back to 0, check the getters again, and require the rendering to equal the kept one exactly.

Edge cases are mostly about what zero means. A paint stroke width of 0 can draw a hairline on Android. That is why the stroke check uses pixel (20, 150) inside photo a rather than sameAs on the whole bitmap: a hairline on the cell border would not reach that pixel, but a stroke still at full width would. For corners and spacing there is no such worry, since a radius or gap of 0 has no hairline form. For the shadow, a percent of 0 should add nothing to the edge, and tolerance 3 absorbs any rounding.

Here is one example in values. In the first test today, stroke bar 1 gives getGridStrokeWidth 1 and pixel (20, 150) black, and the test ends there. With the new lines, the same test goes on to stroke bar 0. The width must then read 0 within .05, and pixel (20, 150) must be color(a), the top-left pixel of the decoded a.png. If the stroke were still painted there, this fails.

A second example. In the art collage today, shadow bar 1 gives a mask shadow percent of 1, and the red channel at (.02, .5) falls more than 20 below the fill's red. With the new lines, bar 0 must bring the percent to 0 within .05 and the edge pixel back to fill within 3 per byte. That is the same value the switch-off check already accepts.

Nothing outside this file changes. The helpers imported from the backgrounds test are used exactly as they are now. open, page and slide appear with the same arguments, slide takes 0 the way it already takes 1, and rendered and assertColor are unchanged. Bitmap, RectF and the assertion methods are already imported. The new test also reuses the photo setup line from the first test unchanged. No existing assertion is dropped or loosened. The first test keeps every check it had and only goes one step further at its end.

The comments have to follow. The file header describes the tests as checking tools by reading pixels, so I add that tools are also set back and the composition must then match what it was. The first test's javadoc says each setting is set and checked, so it now mentions that the stroke is taken off again. The art collage javadoc now says the shadow darkens the edge until its bar is back at zero. The new test gets its own javadoc saying what returns to what.

What these checks pin down is narrow but useful. Layout child 0 after child 1 must reproduce the original rendering exactly. Corner and spacing bars at 0 must reproduce their zero rendering exactly after a detour. A stroke bar at 0 must leave the inside of a cell unpainted. A mask shadow bar at 0 must leave the fill untouched at the edge.

@@ -3,7 +3,8 @@
  * (styles 8 and 9) by reading pixels of the rendered composition. Photos come from Screens.photo,
  * and each photo's own top-left colour, read by color, is what a region of the rendering must
  * match. The editor is opened and driven with the helpers imported from EditorBackgroundsTest, so
- * their waits and the tolerance of 3 per colour byte apply here too.
+ * their waits and the tolerance of 3 per colour byte apply here too. Tools are also set back to their
+ * start, and the composition must then match what it was before they were used.
  */
 package com.cyrira.loveframe;
 
@@ -52,7 +53,7 @@
 
     /**
      * Two photos on a grid: layout, aspect ratio, corner radius, spacing and stroke are each set
-     * from a toolbar page and checked on the canvas.
+     * from a toolbar page and checked on the canvas; the stroke is then taken off again.
      */
     @Test
     public void gridToolbarChangesLayoutRatioCornersSpacingAndStroke() throws Exception {
@@ -97,6 +98,51 @@
         // A full bar gives width 1, and the stroke then covers pixel (20, 150).
         assertEquals(1, canvas.getGridStrokeWidth(), .05f);
         assertColor(Color.BLACK, canvas.renderBitmap().getPixel(20, 150));
+        // Taking the bar back to its start gives width 0 again, and pixel (20, 150) shows photo a
+        // as it did before the stroke was drawn.
+        slide(stroke.findViewById(R.id.seekBarStroke), 0);
+        assertEquals(0, canvas.getGridStrokeWidth(), .05f);
+        assertColor(color(a), canvas.renderBitmap().getPixel(20, 150));
+    }
+
+    /**
+     * Two photos on a grid: going back to the first layout after the second, and moving the corner
+     * radius and spacing bars back to zero after a detour, each give the earlier rendering again.
+     */
+    @Test
+    public void gridLayoutCornersAndSpacingGoBackToTheEarlierRendering() throws Exception {
+        File a = Screens.photo(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), b = Screens.photo(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        MainActivity editor = open(2, 0, "SelectedImages", new String[] {a.getPath(), b.getPath()});
+        StickerView canvas = editor.getStickerView();
+        // The rendering with the first layout is kept to compare against after the round trip.
+        Bitmap sideBySide = canvas.renderBitmap();
+        ViewGroup layouts = page(editor.findViewById(R.id.gridToolbar), 0).findViewById(R.id.filterLinear);
+        layouts.getChildAt(1).performClick();
+        assertFalse(sideBySide.sameAs(canvas.renderBitmap()));
+        // Back to the first layout: a a quarter across and b three quarters across again, and
+        // nothing else on the canvas differs from the first rendering.
+        layouts.getChildAt(0).performClick();
+        assertColor(color(a), rendered(canvas, .25f, .5f));
+        assertColor(color(b), rendered(canvas, .75f, .5f));
+        assertTrue(sideBySide.sameAs(canvas.renderBitmap()));
+
+        View format = page(editor.findViewById(R.id.gridToolbar), 2);
+        // Both bars are first put at zero, so the rendering they must return to is known.
+        slide(format.findViewById(R.id.seekBarRoundedCorner), 0);
+        slide(format.findViewById(R.id.seekBarScale), 0);
+        assertEquals(0, canvas.getPhotoGridCornerRadius(), .05f);
+        assertEquals(0, canvas.getPhotoGridDistance(), .05f);
+        Bitmap square = canvas.renderBitmap();
+        // The same values as in the toolbar test change the rendering...
+        slide(format.findViewById(R.id.seekBarRoundedCorner), .5f);
+        slide(format.findViewById(R.id.seekBarScale), .25f);
+        assertFalse(square.sameAs(canvas.renderBitmap()));
+        // ...and zero on both bars leaves no rounding or gap behind.
+        slide(format.findViewById(R.id.seekBarRoundedCorner), 0);
+        slide(format.findViewById(R.id.seekBarScale), 0);
+        assertEquals(0, canvas.getPhotoGridCornerRadius(), .05f);
+        assertEquals(0, canvas.getPhotoGridDistance(), .05f);
+        assertTrue(square.sameAs(canvas.renderBitmap()));
     }
 
     /**
@@ -128,8 +174,8 @@
 
     /**
      * An art collage (style 8) with two photos: a new layout shows a photo in the corner, and a
-     * mask shadow darkens the fill at the edge. Then an art frame editor (style 9) changes frames
-     * and accepts an offer.
+     * mask shadow darkens the fill at the edge until its bar is back at zero. Then an art frame
+     * editor (style 9) changes frames and accepts an offer.
      */
     @Test
     public void artCollageAndArtFrameLayoutsAndMaskShadow() throws Exception {
@@ -157,6 +203,11 @@
         slide(shadow.findViewById(R.id.seekBarShadow), 1);
         assertEquals(1, canvas.getPaintMaskShadowPercent(), .05f);
         assertTrue(Color.red(rendered(canvas, .02f, .5f)) < Color.red(fill) - 20);
+        // Moving the bar back to its start sets the percent to 0 and leaves the edge pixel as the
+        // fill, as the switch did.
+        slide(shadow.findViewById(R.id.seekBarShadow), 0);
+        assertEquals(0, canvas.getPaintMaskShadowPercent(), .05f);
+        assertColor(fill, rendered(canvas, .02f, .5f));
 
         // Style 9 puts the art frame list on artgridToolbar's first page without pressing Grid.
         MainActivity frame = open(9, 0, "Folder", "SingleArtFrame", "CategoryName", "Single Art Frame", "SelectedImages", new String[] {EditorBackgroundsTest.ASSET + "SingleArtFrame/Large/SingleArtFrame01.png"});
